The poll options layout in GlanceContentFunction3 writes out its closed-poll switch row and its allow-multiple switch row separately, in two long and almost identical runs of composer calls. They differ only in the label, the draft value and the change callback. The applier check and node opening also appear a third time for the column. A fix to one copy can easily miss the others, and an unbalanced node is hard to spot. Please have the row and the node opening each described once. What is drawn, the composer call order, the callbacks and the protocol condition must stay the same.

The poll branch draws a column with up to two switch rows. The first row, labelled with R.string.poll_kind_closed, appears only when the protocol check passes. The second, labelled with R.string.poll_allow_multiple, always appears. Each row is written out in full: it builds a full-width modifier, a row policy, a key hash, a locals map and a materialized modifier, then checks the applier, opens a node, applies the setters, draws the label, resolves the callback, draws the switch and closes the node.

When I compare the two rows, only three things really differ. One is the string resource. Another is the draft property, which is draft.closed in one row and draft.allowMultiple in the other. The last is the callback object, which is y0_2(viewModel, 14) in one row and z0_2(viewModel, 10) in the other. Everything else matches argument for argument, including the 54 passed to a3_2.a, the 262142 passed to li.b and the 124 passed to sh_2.a. The only other differences are local variable names and comments.

That repetition is a maintenance risk, because these calls depend on order and balance. If someone adjusts the row policy or the callback rule in one row, nothing reminds them to do the same in the other. The end of the branch also shows two consecutive composer.v calls that need a comment to say which one closes the row and which one closes the column. A call missing from one copy would still compile and would leave the node structure wrong.

I therefore move the whole row into a private function, pollSwitchRow, which opens its node and closes it again. It takes the composer, the view model, the label resource, the checked value and a way to create the callback. The closed-poll branch then shows its group, one row and the end of the group. After the second row, a single composer.v remains, and it belongs to the column.

The opening steps are repeated even more often, since the column performs them as well. Each copy checks composer.l, calls composer.G, and then chooses between composer.u and composer.r on the result of composer.g. I put these steps into a small startNode function that both the column and pollSwitchRow call. It needs nothing but the composer, because the constructor passed to composer.u is ComposeUiNode.Companion.b in every copy.

I stop short of sharing the setters between the column and the rows. The rows pass the key hash and applyLocals together through h3_2.l, while the existing comment says that the column applies those two steps with separate calls. The two forms are probably equivalent, but I have no need to rely on that here. The column keeps its own setter calls, and the row function keeps h3_2.l in the same position, after the locals and before the materialized modifier.

Another option is a loop over a small list of options, each holding a label, a value and a callback. It suits this layout poorly, because the first row sits inside a conditional group with key -2959902, whereas the second row has no group of its own. A loop would need a special case for the group or would change which groups exist. Two explicit calls keep the condition and the groups as they are, so pollSwitchRow must not open a group itself, and its documentation says so.

The callback needs some care. Today a new object is created only when composer.D(viewModel) returns true or when the value from composer.B is Composer.Companion.a. If I passed a finished callback to the function, an object would be built on every run and usually thrown away. I pass a lambda instead and call it only inside that condition. Because the function is inline, the lambda itself does not become an extra allocation on each run either. The lambda returns Any, so the existing cast to a Boolean callback stays at the point where sh_2.a is called.

Take a draft with closed set to true and allowMultiple set to false, in a chat where the protocol check passes. The present lines open the group -2959902, draw the closed-poll row with a switch value of true, close that row and end the group. They then draw the allow-multiple row with a switch value of false and close the row and the column. The new lines produce the same sequence, with true and false arriving as the checked argument of two pollSwitchRow calls.

With the same draft and a protocol that fails the check, the present lines open and end the empty group -2241074, and only the allow-multiple row follows. That else branch is not touched, so the result is again one row with a switch value of false. The callback rule also gives the same answer in both versions: if composer.D returns false and composer.B returns a previously stored callback, that callback is reused, and neither y0_2 nor z0_2 is constructed.

The failure path keeps its order too. If composer.l returns null, NodeErrors.invalidApplier runs first and a NullPointerException follows, before composer.G is reached for that node. The row gathers its policy, key hash, locals and modifier before it calls startNode, just as the present rows gather them before the check. The only visible difference on this path is an additional startNode frame in the stack trace.

One small shift in timing remains: the draft value is now read as an argument, before the row opens, instead of after the label is drawn. The draft is captured when the lambda is built, so its properties are probably plain values, and reading them slightly earlier should make no difference. If either of them turns out to be observable state, the read still happens in the same run of this body, though outside the row's node. I consider that acceptable, but it is worth a glance in review.

Callers need no adjustment. The poll sheet constructs GlanceContentFunction3 with kind 1, a view model and a draft, and the class's constructor and the invoke signature stay as they are. The file's opening comment describes how nodes are closed, so I update it to say that a row closes itself and the branch closes the column. The comment in the column that says each row repeats the applier check goes away, because that will no longer be true.

A useful test would drive kind 1 with a recording Composer and compare the ordered calls for all four combinations of closed and allowMultiple, with the protocol check both passing and failing. It should pin that every opened node is matched by one composer.v and every composer.P by one composer.J. It should also pin that a stored callback is reused while composer.D returns false, and that each row's switch receives its own callback. That last case matters most with a shared function, because swapping y0_2 and z0_2 at the call sites would still compile.

@@ -3,8 +3,8 @@
  * p3 as change flags; p1 is never read. Kind 0 invokes two captured slots in order, kind 1 lays
  * out a column of poll options for a ConversationViewModel draft, and every other kind draws the
  * inbox menu from a spaces State. The poll layout opens its column and rows node by node through
- * the composer, so every node it opens is closed by a matching composer.v, with the inner rows
- * closed before the column.
+ * the composer, so every node it opens is closed by a matching composer.v: pollSwitchRow closes
+ * the row it opens, and the poll branch closes the column after its last row.
  */
 package com.fenlavel.chat.booper.glance
 
@@ -78,21 +78,7 @@
                     val localMap = composer.q()
                     val modifier = Modifier.Companion
                     val materialized = ComposedModifierKt.c(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // Without a value from composer.l, NodeErrors.invalidApplier is called and a
-                    // NullPointerException is thrown; each row below repeats this check.
-                    if (composer.l() == null) {
-                        NodeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    // composer.g decides between creating the node with constructor through
-                    // composer.u and calling composer.r instead.
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
+                    startNode(composer)
                     // Setters are applied in a fixed order: measure policy, locals, key hash,
                     // applyLocals, then modifier.
                     val setMeasurePolicy = ComposeUiNode.Companion.g
@@ -111,53 +97,15 @@
                     // The protocol is read from viewModel.protocolInfo through
                     // androidx.lifecycle.compose.b_2.c and compared by identity below.
                     val protocol = (androidx.lifecycle.compose.b_2.c(viewModel.protocolInfo, composer).value as ProtocolInfo).protocol
-                    val empty = Composer.Companion.a
-                    val centerVertically = androidx.compose.ui.d_2.a_2.k
                     // The "closed poll" switch is only offered on Beeper chats.
                     if (protocol === BridgeProtocol.BEEPER) {
                         composer.P(-2959902)
-                        val rowModifier = SizeKt.e(modifier, 1.0f)
-                        val rowPolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g, centerVertically, composer, 54)
-                        val rowKeyHash = composer.n().hashCode()
-                        val rowLocalMap = composer.q()
-                        val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                        if (composer.l() == null) {
-                            NodeErrors.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.G()
-                        if (composer.g()) {
-                            composer.u(constructor)
-                        } else {
-                            composer.r()
-                        }
-                        w3_2.d(composer, setMeasurePolicy, rowPolicy)
-                        w3_2.d(composer, setLocals, rowLocalMap)
-                        // h3_2.l receives the row key hash together with setKeyHash and
-                        // applyLocals, the two steps the column applied with separate calls.
-                        h3_2.l(rowKeyHash, composer, setKeyHash, composer, applyLocals)
-                        w3_2.d(composer, setModifier, rowMaterialized)
-                        li.b(
-                            ComposeHelpers.stringResource(composer, R.string.poll_kind_closed),
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142,
-                        )
                         // The switch value is read from the captured draft, so it shows the draft
                         // this lambda was built with.
-                        val closed = draft.closed
-                        val viewModelChanged = composer.D(viewModel)
-                        var onClosedChange = composer.B()
-                        // The callback is rebuilt and stored when composer.D reports viewModel as
-                        // changed or the stored value is Composer.Companion.a; otherwise the
-                        // stored callback is reused.
-                        if (viewModelChanged || onClosedChange === empty) {
-                            onClosedChange = y0_2(viewModel, 14)
-                            composer.t(onClosedChange)
+                        pollSwitchRow(composer, viewModel, R.string.poll_kind_closed, draft.closed) {
+                            y0_2(viewModel, 14)
                         }
-                        sh_2.a(closed, onClosedChange as (Boolean) -> Unit, null, false, null, null, composer, 0, 124)
-                        // composer.v closes this row's node, and composer.J ends the group opened
-                        // by composer.P above.
-                        composer.v()
+                        // composer.J ends the group opened by composer.P above.
                         composer.J()
                     } else {
                         // The other branch opens and ends an empty group under a different key, so
@@ -165,45 +113,12 @@
                         composer.P(-2241074)
                         composer.J()
                     }
-                    // The allow-multiple row is built the same way as the closed-poll row but
-                    // always, whatever the protocol.
-                    val rowModifier = SizeKt.e(modifier, 1.0f)
-                    val rowPolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g, centerVertically, composer, 54)
-                    val rowKeyHash = composer.n().hashCode()
-                    val rowLocalMap = composer.q()
-                    val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                    if (composer.l() == null) {
-                        NodeErrors.invalidApplier()
-                        throw NullPointerException()
+                    // The allow-multiple row is drawn always, whatever the protocol, and has no
+                    // group of its own.
+                    pollSwitchRow(composer, viewModel, R.string.poll_allow_multiple, draft.allowMultiple) {
+                        z0_2(viewModel, 10)
                     }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, rowPolicy)
-                    w3_2.d(composer, setLocals, rowLocalMap)
-                    h3_2.l(rowKeyHash, composer, setKeyHash, composer, applyLocals)
-                    w3_2.d(composer, setModifier, rowMaterialized)
-                    li.b(
-                        ComposeHelpers.stringResource(composer, R.string.poll_allow_multiple),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                    val allowMultiple = draft.allowMultiple
-                    val viewModelChanged = composer.D(viewModel)
-                    var onAllowMultipleChange = composer.B()
-                    // Same rule as the closed-poll callback: rebuilt only when viewModel changes
-                    // or the stored value is Composer.Companion.a.
-                    if (viewModelChanged || onAllowMultipleChange === empty) {
-                        onAllowMultipleChange = z0_2(viewModel, 10)
-                        composer.t(onAllowMultipleChange)
-                    }
-                    sh_2.a(allowMultiple, onAllowMultipleChange as (Boolean) -> Unit, null, false, null, null, composer, 0, 124)
-                    // The first composer.v closes the allow-multiple row and the second closes the
-                    // column opened at the top of this branch.
-                    composer.v()
+                    // Closes the column opened at the top of this branch.
                     composer.v()
                 } else {
                     composer.H()
@@ -256,4 +171,66 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer]. The caller applies the setters afterwards and closes the
+     * node with composer.v.
+     */
+    private fun startNode(composer: Composer) {
+        // Without a value from composer.l, NodeErrors.invalidApplier is called and a
+        // NullPointerException is thrown.
+        if (composer.l() == null) {
+            NodeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.G()
+        // composer.g decides between creating the node with the constructor through composer.u and
+        // calling composer.r instead.
+        if (composer.g()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.r()
+        }
+    }
+
+    /**
+     * Draws one full-width poll option: the [labelRes] text and a switch showing [checked]. The row
+     * closes the node it opens and adds no group around it.
+     */
+    private inline fun pollSwitchRow(
+        composer: Composer,
+        viewModel: ConversationViewModel,
+        labelRes: Int,
+        checked: Boolean,
+        createOnChange: () -> Any,
+    ) {
+        val rowModifier = SizeKt.e(Modifier.Companion, 1.0f)
+        val centerVertically = androidx.compose.ui.d_2.a_2.k
+        val rowPolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g, centerVertically, composer, 54)
+        val rowKeyHash = composer.n().hashCode()
+        val rowLocalMap = composer.q()
+        val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
+        startNode(composer)
+        // Same setter order as the column, except that h3_2.l receives the key hash together with
+        // its setter and applyLocals, the two steps the column applies with separate calls.
+        w3_2.d(composer, ComposeUiNode.Companion.g, rowPolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, rowLocalMap)
+        h3_2.l(rowKeyHash, composer, ComposeUiNode.Companion.i, composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, rowMaterialized)
+        li.b(
+            ComposeHelpers.stringResource(composer, labelRes),
+            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142,
+        )
+        val viewModelChanged = composer.D(viewModel)
+        var onChange = composer.B()
+        // The callback is rebuilt and stored when composer.D reports viewModel as changed or the
+        // stored value is Composer.Companion.a; otherwise the stored callback is reused.
+        if (viewModelChanged || onChange === Composer.Companion.a) {
+            onChange = createOnChange()
+            composer.t(onChange)
+        }
+        sh_2.a(checked, onChange as (Boolean) -> Unit, null, false, null, null, composer, 0, 124)
+        composer.v()
+    }
 }
